When copying a picked picture into the cache fails part way, the half-written file stays in the cache folder until the cache is cleared. When the provider's stream is empty, a path to a zero-byte ".jpg" comes back as if it were a picture. Only a complete, non-empty copy should be kept and returned.

copyToCache is the last resort of getRealPathFromUri. It opens the Uri's input stream, creates a pick_<time>.jpg file in the cache folder and copies the stream into it in 8192-byte chunks. If anything throws, the catch logs the exception and returns null, but the file that was already created stays on disk. That includes a failed read, a provider that dies mid-stream, a failed write, or in.close() throwing after the copy. The other gap is an empty stream: the loop ends at once, the file has length 0, and file.getPath() is returned. Every caller passes that path on as a photo, so an empty stream looks like a valid picture.

The reason the failure case leaks is that the File is declared inside the inner try, so the catch cannot reach it. I will declare it as null before the outer try and assign it where it is created now. The catch can then delete it. I prefer this to deleting in the inner finally blocks, because those also run on success. Only the outer catch knows the call is about to give null. The empty case gets its own check right after the copy. If file.length() is 0, the file is deleted and null is returned, which matches the header's rule that null means the copy failed.

Edge cases. If the FileOutputStream constructor throws, file is already set but nothing may exist on disk. delete() then just returns false, which is harmless. If in.close() throws after a good copy, the code already returns null today, because the exception replaces the pending return. With the change the file is also removed, so the two agree. A successful copy is untouched and still returns the cache path. A test should cover a stream that throws after its first chunk, an empty stream, and a normal stream.

Two examples. Take a stream that yields 8192 bytes and then throws an IOException. Today it gives null and leaves a 8192-byte pick_<time>.jpg in the cache. Afterwards it gives null and leaves no file. Take a stream with no bytes. Today it gives the path of a 0-byte .jpg. Afterwards it gives null and the file is gone.

@@ -78,6 +78,7 @@
 
     /** When the provider names no readable file, its content is copied to a file in the cache. */
     private static String copyToCache(Context context, Uri uri) {
+        File file = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -87,7 +88,7 @@
                 // The name comes from the current time and always ends in .jpg, whatever the
                 // content is. The file sits in the cache folder that
                 // DataCleanManager.clearAllCache empties.
-                File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+                file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buf = new byte[8192];
@@ -100,12 +101,21 @@
                     // throws. Any exception is logged and gives null.
                     out.close();
                 }
+                if (file.length() == 0) {
+                    // Nothing was read, so there is no picture to hand back.
+                    file.delete();
+                    return null;
+                }
                 return file.getPath();
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             LogDebug.e(e);
+            // A copy that stopped part way is no usable picture, so it does not stay in the cache.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
